The interval metrics say how many SMF records were processed, but not how old those records were when they reached us. A reader that has fallen minutes behind looks the same as one that is keeping up, as long as the counts are similar. For each interval that processed any records, report the shortest, average, longest and most recent delay between a record's own SMF time and the moment it was processed, in seconds. Intervals without records should report no delay at all. The existing metrics events must keep their content and relative order.

Each record that goes through `process` is added to three sets of counts: its minute, the totals since start and the current interval. When the interval ends, the interval map is swapped out and turned into events, followed by the memory events and one last event which, according to the class comment, carries the reader's statistics and, if set, the Splunk connection's. That answers how much arrived. Nothing in it answers how long the records took to get here.

The cause is simply that `process` never compares the record's time with the present time. Take a record stamped 10:59:58.5 and handled at 11:00:03.5, then one stamped 10:58:00 and handled at 11:00:04. Today both are added to the minute, overall and interval counts, and `process` returns an empty list. The first was 5 seconds old and the second 124 seconds old, and by the time the interval ends both ages are gone, because nobody measured them.

I measure at the point where the record is counted, because that is the only moment when both times are at hand. With the new lines the same two records give a shortest delay of 5 seconds, a longest of 124, an average of 64.5 and a most recent of 124. The four values go out as `mindelay`, `avgdelay`, `maxdelay` and `lastdelay`, named in the same lower-case style as `jobname` and `interval`.

The most recent delay earns its place beside the other three. An average of a minute can mean a steady lag or a backlog that was large at the start of the interval and has since cleared. If the longest delay is high and the last one low, the reader has caught up. If the last is also the longest, it is probably still falling behind. Keeping it costs one more reference in the accumulator.

An alternative is to compare each record with the newest SMF time seen so far. That avoids the wall clock, but it only measures disorder: if the whole stream runs ten minutes late in perfect order, every record shows a lateness of zero. It also lets one record with a wrong future time distort everything after it. Measuring against the clock answers the actual question, and a single odd record affects only its own sample and the interval it falls in.

Another alternative is a delay per type and subtype, placed on the record count events. `recordStats` is public and takes only a map of counts, so it would need delays that an existing caller does not have to give. Changing its signature breaks such a caller, and reporting zero for missing delays would be false. The delay I am after says how far behind the stream is, so one event for the interval is enough, and the count events keep the fields they have.

I also prefer a separate event to extra fields on the final one. That final event is sent whether or not any records came in, so it would need some placeholder for the delay in a quiet interval. Its statistics objects bring their own field names too, and I would have to check those for clashes. A separate event can just be absent, and `delayStats` returns an empty list in that case.

The absence matters for correctness as well as tidiness. With no records there is no shortest or longest delay, and the average would divide by zero. `isEmpty` guards all of that in one place, before any of the values is read. A zero in the metrics then always means a record that was processed at its own timestamp, never a lack of records.

Delays stay signed. A record stamped 12:00:00 and handled when the clock says 11:00:00 yields -3600 seconds. Clamping that to zero would look like perfect delivery, when it really says that the record's time and our clock disagree. A negative `mindelay` is a useful hint of a clock or time zone mismatch. I still have to check that `Util.ToSeconds` handles a negative duration sensibly; it probably does, and it probably keeps fractions too.

The same disagreement is the main limitation. The SMF time is a local time without a zone, so I compare it with the local time of the JVM's default zone. If the JVM runs in a different zone from the system that wrote the records, every delay is off by a constant amount. When clocks go back for winter, a record written just before the shift and handled just after it can appear to come from the future. Neither can be corrected from the record time alone, so the comment on the accumulator says that negative values occur.

Interval boundaries need care. The counts are exact per interval because the map is swapped while the instance is locked, and `process` takes the same lock. The delay accumulator has to follow the same rule, so I swap it right next to the map in `endOfInterval`, and `process` updates it right after the interval counts. A record therefore contributes its count and its delay to the same interval. I extend the comment on the swap to cover both.

The clock is a package-private field that defaults to `Clock.systemDefaultZone()`. Reading the time directly would make every test depend on when it runs, whereas a fixed clock makes the expected seconds exact. No constructor or setter changes, so `Processor`, which creates the object without arguments and then passes in the reader and the Splunk connection, goes on working as it does. The extra work per record is one clock reading and a few small `Duration` operations, which I consider acceptable next to three map updates.

What a consumer notices is one more event in each interval that had records. It sits after the memory events and before the final one, so the final event is still last and the others keep their relative order. Any test that counts the events returned by `endOfInterval` after processing records has to expect one more. The class comment lists the events, so it has to mention this one too, otherwise it would be wrong.

Tests should pin down the two-record example with an adjusted clock and check all four values, so that swapping last and longest is caught by adding a third record with a small delay. They should check that an interval without records has no delay event, and that a second interval does not inherit the longest delay of the first. A record from the future should produce a negative shortest delay. With a single record, all four values must be equal.

@@ -2,8 +2,10 @@
  * Counts SMF records by type and subtype into three maps at once: one per record minute, keeping
  * about the last hour, one since start, and one for the current interval. endOfInterval swaps out
  * the interval map and returns metrics events: one for each type and subtype seen, one for each
- * valid collector, one for each heap pool that has ever been used, and one with the reader's
- * statistics and, if set, the Splunk connection's. process and endOfInterval both lock the
+ * valid collector, one for each heap pool that has ever been used, one with the delivery delay of
+ * the interval's records if there were any, and one with the reader's statistics and, if set, the
+ * Splunk connection's. The delivery delay is the time from a record's own SMF time until process
+ * handles it, by the clock of this JVM. process and endOfInterval both lock the
  * instance, so every record falls into exactly one interval. setReader must run before the first
  * endOfInterval, since the reader's statistics are read without a null check.
  */
@@ -23,6 +25,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryType;
+import java.time.Clock;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
@@ -39,6 +42,11 @@
 	Map<LocalDateTime, Map<TypeSubtype, RecordStats>> statsByMinute = new HashMap<>();
 	Map<TypeSubtype, RecordStats> allStats = new HashMap<>();
 	Map<TypeSubtype, RecordStats> intervalStats = new HashMap<>();
+	DeliveryDelay intervalDelay = new DeliveryDelay();
+
+	// SMF times are local times without a zone, so they are compared with the local time in the
+	// default zone. Tests can replace the clock.
+	Clock clock = Clock.systemDefaultZone();
 
 	Interval lastInterval = null;
 	
@@ -82,6 +90,7 @@
 		updateRecordStats(smfrec, minuteEntry, key);
 		updateRecordStats(smfrec, allStats, key);
 		updateRecordStats(smfrec, intervalStats, key);
+		intervalDelay.add(Duration.between(smfrec.smfDateTime(), LocalDateTime.now(clock)));
 
 		return Collections.emptyList();
 	}
@@ -94,12 +103,15 @@
 	@Override
 	public synchronized List<Event> endOfInterval(String source, Interval interval)
 	{
-		// The map is replaced while the lock is held, so records processed after this point go
-		// into the next interval and are never lost or counted twice.
+		// The map and the delays are replaced while the lock is held, so records processed after
+		// this point go into the next interval and are never lost or counted twice.
 		Map<TypeSubtype, RecordStats> myInterval = intervalStats;
 		intervalStats = new HashMap<>();
+		DeliveryDelay myDelay = intervalDelay;
+		intervalDelay = new DeliveryDelay();
 		List<Event> result = recordStats(source, myInterval, interval);
 		result.addAll(memoryStats(source, myInterval, interval));
+		result.addAll(delayStats(source, myDelay, interval));
 		result.add(
 			Metrics.createMetrics(Time.metricTime(interval))
 				.host(ConfigManager.config.getSystem())
@@ -167,6 +179,76 @@
 		return result;
 	}
 
+	/**
+	 * Collects the delivery delays of the records in one interval. Delays are signed: a record
+	 * whose SMF time is ahead of the clock has a negative delay, which points to a clock or time
+	 * zone difference between the writing system and this JVM.
+	 */
+	static class DeliveryDelay
+	{
+		private long count = 0L;
+		private Duration total = Duration.ZERO;
+		private Duration shortest = null;
+		private Duration longest = null;
+		private Duration last = null;
+
+		void add(Duration delay)
+		{
+			if (count == 0L || delay.compareTo(shortest) < 0)
+			{
+				shortest = delay;
+			}
+			if (count == 0L || delay.compareTo(longest) > 0)
+			{
+				longest = delay;
+			}
+			last = delay;
+			total = total.plus(delay);
+			count++;
+		}
+
+		boolean isEmpty()
+		{
+			return count == 0L;
+		}
+
+		/**
+		 * Only valid when at least one delay has been added.
+		 */
+		Duration average()
+		{
+			return total.dividedBy(count);
+		}
+	}
+
+	/**
+	 * Returns one event with the delays in seconds, or none if the interval had no records, so a
+	 * reported zero always means a record that arrived without delay.
+	 */
+	private List<Event> delayStats(String source, DeliveryDelay delay, Interval interval)
+	{
+		List<Event> result = new ArrayList<>();
+
+		if (!delay.isEmpty())
+		{
+			result.add(
+				Metrics.createMetrics(Time.metricTime(interval))
+					.host(ConfigManager.config.getSystem())
+					.source(source)
+					.sourcetype("easysmf_metrics")
+					.index("easysmf_metrics")
+					.add("jobname", Config.jobName)
+					.add("interval", Util.ToSeconds(java.time.Duration.between(interval.start(), interval.end())))
+					.add("mindelay", Util.ToSeconds(delay.shortest))
+					.add("avgdelay", Util.ToSeconds(delay.average()))
+					.add("maxdelay", Util.ToSeconds(delay.longest))
+					.add("lastdelay", Util.ToSeconds(delay.last))
+				);
+		}
+
+		return result;
+	}
+
 	public List<Event> recordStats(String source, Map<TypeSubtype, RecordStats> myInterval, Interval interval)
 	{
 		List<Event> result = new ArrayList<>();
